The move-bar test drags the beaker only to the right, so only the clamp at the bar's far end (x 700) is covered. If the clamp at the bar's start were wrong, letting the beaker slide left past x 100 or leaving its physics body behind, no test would catch it. Add a case that drags the beaker past the left end and checks where it stops.

The existing move-bar test plays stage 105: a movable target at SVG x 250 with width 110, so its centre is at 305, and a bar at x 100 with width 600. It presses at 305 and drags to 355, checking that the beaker follows. It then drags to 900 and checks three things: the sprite stops at 700, the body sits at 700 when its position is multiplied by 32, and y stays at 80. So the clamp is pinned down in one direction only. The lower bound is a separate comparison in the game code, probably a mirror of the upper one, and it can break on its own, for example through an off-by-width error or a body that is not moved back with the sprite. Nothing exercises it today.

I want a second, independent test rather than a longer existing one. Stage ids are unique per test, so it gets id 107. It plays the same layout, presses at the centre 305, drags to x 0 and releases. The bar's start is x 100. Since the right end clamps to the bar's SVG right edge of 100 + 600 = 700, the left end should clamp to its left edge of 100. That is probably the same bounds the game uses. Under the current tests, a beaker that ended up at 0 after this drag would go unnoticed. Under the new test, the sprite x must be 100 within 0.5, the body x times 32 must also be 100, and y must stay at 80. The y check matters because the drag goes well past the bar, and a clamp that resets the whole position could also disturb y.

The bar's image element is long, and writing it out a second time would let the two stages drift apart. Following the file's existing TARGET constant, I'll pull the bar element into its own string constant and use it in both move-bar stages. The old test's stage stays byte for byte the same, because the constant holds exactly the string it used inline. None of its checks change.

Dragging to x 0 rather than exactly 100 is deliberate. Stopping exactly at the bound would pass even if the clamp were missing. Going 100 pixels past it makes a missing or inverted lower bound fail clearly. The touch helper always sends y 400, which maps to the beaker's game-space y of 80, so the touch lands on the beaker as it does in the existing test. A single move from 305 to 0 is enough, because the existing test already shows that one MOVE event is followed within a 0.1-second run.

The file's header comment already lists move bars among what it checks, so it stays true. The comment in the old test about the bar spanning x 100 to 700 also remains accurate.

@@ -38,6 +38,9 @@
 	 * An unclosed target image element: each test appends x, y, clear_terms and the closing tag.
 	 */
 	private static final String TARGET = "<image object_type=\"0\" xlink:href=\"play/basket06.png\" width=\"110\" height=\"120\" ";
+
+	/** A move bar with direction 0 at x 100 and width 600, so it spans x 100 to 700. */
+	private static final String MOVE_BAR = "<image object_type=\"1\" xlink:href=\"play/object_movebar.png\" x=\"100\" y=\"446\" width=\"600\" height=\"14\" direction=\"0\"/>";
 
 	@Before
 	public void setUp() {
@@ -110,8 +113,7 @@
 
 	@Test
 	public void beakerOnAMoveBarFollowsADragAndStopsAtTheBarsEnd() {
-		play(105, 0, TARGET + "x=\"250\" y=\"340\" move=\"1\" clear_terms=\"0,255,255:1\"/>"
-				+ "<image object_type=\"1\" xlink:href=\"play/object_movebar.png\" x=\"100\" y=\"446\" width=\"600\" height=\"14\" direction=\"0\"/>");
+		play(105, 0, TARGET + "x=\"250\" y=\"340\" move=\"1\" clear_terms=\"0,255,255:1\"/>" + MOVE_BAR);
 		Beaker beaker = target();
 		// The target's centre in SVG is x 250 + 110/2 = 305 and y 340 + 120/2 = 400. With y
 		// pointing down on a 480-high screen, 400 becomes 80 in game space.
@@ -126,6 +128,21 @@
 		run(0.1f);
 		assertEquals(700, beaker.getPosition().x, 0.5f);
 		assertEquals(700, beaker.getBody().getPosition().x * 32, 0.5f);
+		assertEquals(80, beaker.getPosition().y, 0.5f);
+	}
+
+	@Test
+	public void beakerOnAMoveBarStopsAtTheBarsStart() {
+		play(107, 0, TARGET + "x=\"250\" y=\"340\" move=\"1\" clear_terms=\"0,255,255:1\"/>" + MOVE_BAR);
+		Beaker beaker = target();
+		// Dragging from the centre at x 305 to x 0 passes the bar's start at x 100, so the beaker
+		// stops there. Its physics body matches at 100/32 in body units and y stays at 80.
+		touch(MotionEvent.ACTION_DOWN, 305);
+		touch(MotionEvent.ACTION_MOVE, 0);
+		touch(MotionEvent.ACTION_UP, 0);
+		run(0.1f);
+		assertEquals(100, beaker.getPosition().x, 0.5f);
+		assertEquals(100, beaker.getBody().getPosition().x * 32, 0.5f);
 		assertEquals(80, beaker.getPosition().y, 0.5f);
 	}
 
